The group member list assumes that its data is clean and that it never changes under the user's finger. A member filed both as a leader and as an ordinary member gets two rows, and a role change made through one row can miss the other. An empty entry in either section breaks the list. A press on a row that still shows an earlier list can report the wrong member or an index that no longer exists. Each member should appear once, leaders first, empty entries should be ignored, and every press should concern the member as currently listed, or do nothing if that member is gone.

The index into members is a contract here. The field comment promises that it lines up with the index handed to onMemberActionAt, and GroupMemberFragment relies on something of that shape when it does memberAdapter.members.get(position).setFigureRole(role). So I want two things to hold: one entry per member, and an index that is right at the moment it is handed out. The present code guarantees neither.

The first gap is in setData. It copies the whole "SPOKES" list into members and then the whole "NORMAL" list, with nothing but a null check on each list. Whatever the two sections contain goes in as it stands, including a person who is in both and any null element.

Take leaders A and B, and others B and C. Today members becomes A, B, B, C. For the owner outside choose mode, member index 0 sits at position 2, so B occupies positions 3 and 4. A long press on the lower row reports index 2. If the two B entries are separate objects, a role set through index 2 leaves the entry at index 1 with its old role, and the two rows for one person disagree.

With the new behaviour the same input gives A, B, C. B keeps index 1, its place among the leaders, and C moves from index 3 to index 2. Letting the first occurrence win is the natural rule, because leaders are added first and someone filed as a leader should not sink into the ordinary section. The entry that survives is the one from the leader list.

Null elements are simpler. Binding reads members.get(index) and immediately calls getName() on it, so a null element throws as soon as its row is bound, and one bad entry takes the whole list down. There is nothing to show for such an entry and nothing useful to hand to a callback, so I leave it out while flattening. Skipping it at bind time would still leave an empty row in the count and a hole in the indexes.

Identity has to come from the figure id. Comparing objects would miss the likely case where the two sections hold separate copies, and comparing names would merge two people who happen to share one. A missing or empty figure id proves nothing, though, so members without one must all stay. Two such entries may be different people, and hiding a real member is worse than showing a doubtful duplicate.

The second gap is in the press handlers. They close over member and index as they were when the row was bound. setData swaps in a new list and calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout pass. A press that lands before that still carries the old pair. The window is short, but a long press is already in progress for a while before it fires, so a refresh can well arrive in the middle of one. Since members is public, a caller that alters it without a full rebind could widen the window too.

Suppose the owner sees A, B, C, D, and a refresh delivers A, C, D because B has left. The row for D was bound with index 3, and today a long press on it passes 3, which is past the end of a list of three. The row for C passes 2, which is now D. Feeding such an index into members.get would fail in the first case and would probably change the wrong person's role in the second. After the change D resolves to 2 and C to 1.

So a press should find its member in the current list when it fires. I check the bound index first: if the same object is still there, that is the answer, and in the ordinary case nothing differs from today. Otherwise I walk the list, looking for the same object or for an entry with the same non-empty figure id. The id comparison matters because a refresh probably brings fresh objects, so identity alone would report everybody as gone. The walk is linear, but it runs once per press and only when the list has moved.

Asking the view holder for its adapter position is the obvious alternative, but I don't want it. While a full rebind is pending the holder has no reliable position to give, which is exactly the moment in question, and I would still have to subtract the action rows. Searching members answers the actual question, which is where this person is now.

The handler should also pass on the entry it finds, not the one it captured. Otherwise the callback would get an outdated member together with an up-to-date index, and the two could disagree about the role or the name. The same goes for a plain tap, both for onMemberChosen in choose mode and for onMemberDetailRequested elsewhere. Choosing someone who is no longer in the list is just as wrong as managing them.

If the member is gone, a tap simply returns. For the long press I keep returning true even when nothing is reported. Returning false would leave the press unconsumed, and lifting the finger could then count as a tap on a row that may by then show someone else. The earlier exit that returns false stays as it is, since it covers presses that were never meant for the member menu.

Callers compile as before: setData, the two setters, the callbacks and the type of members are all unchanged. What they can notice is a shorter list when the input holds repeats or null entries, with later indexes moving up accordingly, and silence when a pressed member has left. The lists in memberGroups are only read, and clean data gives the same order and the same indexes as today. The comments on the file and on the field should state these guarantees, since outside code leans on them.

Tests should pin the flattening first: leaders A, B with others B, C give three members with B at index 1, a null element disappears without shifting the order of the rest, two members without a figure id both survive, and a missing section still adds nothing. For presses, bind a row, call setData with a shorter list of fresh objects, and fire the old listeners. The callback should receive the new object with its new index, and nothing at all when the figure id is absent, with the long press consumed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Drives a group's member list. setData flattens the leaders and then the other members into
- * members and rebinds. Outside choose mode, action rows come first: one for invite and, for the
+ * members, each member once, and rebinds. A press is matched to members as it is when the press
+ * arrives. Outside choose mode, action rows come first: one for invite and, for the
  * owner, one for join requests. Adapter positions are therefore offset by actionRowCount, and a
  * member's index is the position minus that count. Taps and long presses go to the two optional
  * listeners; in choose mode there are no action rows and a tap goes to MemberClickListener.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group's members, leaders (section "SPOKES") first and then the others (section "NORMAL"),
@@ -52,7 +55,8 @@
     private final Context context;
     /**
      * Index-aligned with the index passed to onMemberActionAt. setData replaces this list with a
-     * new one.
+     * new one, which has no null entry and no two entries with the same non-empty figure id. Rows
+     * on screen can lag behind it until they are bound again.
      */
     public List<LocalGroupMemberDTO> members = new ArrayList<>();
     private LocalGroupDTO group;
@@ -71,14 +75,12 @@
         this.isOwner = isOwner;
         this.chooseMember = chooseMember;
         members = new ArrayList<>();
-        // A missing key adds nothing. For example, 2 leaders and 3 others give 5 members, with the
-        // leaders at indexes 0 and 1.
-        if (memberGroups.get("SPOKES") != null) {
-            members.addAll(memberGroups.get("SPOKES"));
-        }
-        if (memberGroups.get("NORMAL") != null) {
-            members.addAll(memberGroups.get("NORMAL"));
-        }
+        // A missing key adds nothing. The leaders go first, so a member filed under both sections
+        // keeps its place among them. For example, leaders A and B with others B and C give A, B
+        // and C, with the leaders at indexes 0 and 1.
+        Set<CharSequence> seenFigureIds = new HashSet<>();
+        addSection(memberGroups.get("SPOKES"), seenFigureIds);
+        addSection(memberGroups.get("NORMAL"), seenFigureIds);
         notifyDataSetChanged();
     }
 
@@ -88,6 +90,48 @@
 
     public void setActionCallback(MemberActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Appends a section to {@link #members} in its own order; a null section adds nothing. Null
+     * entries are left out, and so is a member whose figure id is already in seenFigureIds.
+     */
+    private void addSection(List<LocalGroupMemberDTO> section, Set<CharSequence> seenFigureIds) {
+        if (section == null) {
+            return;
+        }
+        for (LocalGroupMemberDTO member : section) {
+            if (member == null) {
+                // There is nothing to show for it and nothing to pass to a listener.
+                continue;
+            }
+            // Members without a figure id cannot be told apart, so all of them stay.
+            if (!TextUtils.isEmpty(member.getFigureId()) && !seenFigureIds.add(member.getFigureId())) {
+                continue;
+            }
+            members.add(member);
+        }
+    }
+
+    /**
+     * The index in {@link #members} now of a member whose row was bound with boundIndex, or -1 if
+     * the member is gone.
+     */
+    private int currentIndexOf(LocalGroupMemberDTO member, int boundIndex) {
+        // The usual case: the list has not changed since the row was bound.
+        if (boundIndex < members.size() && members.get(boundIndex) == member) {
+            return boundIndex;
+        }
+        boolean hasFigureId = !TextUtils.isEmpty(member.getFigureId());
+        for (int i = 0; i < members.size(); i++) {
+            LocalGroupMemberDTO candidate = members.get(i);
+            // A new list can hold another object for the same member, hence the figure id.
+            if (candidate == member
+                    || (hasFigureId && TextUtils.equals(candidate.getFigureId(), member.getFigureId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Rows above the members: invite (always) and, for the owner, the join requests. */
@@ -132,7 +176,8 @@
             holder.itemView.setOnLongClickListener(null);
             return;
         }
-        // For example, for the owner outside choose mode, position 4 gives index 2.
+        // For example, for the owner outside choose mode, position 4 gives index 2. Index and
+        // member are those of the time of binding, so a press looks the member up again.
         final int index = position - actions;
         final LocalGroupMemberDTO member = members.get(index);
         holder.name.setText(member.getName());
@@ -140,12 +185,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentIndex = currentIndexOf(member, index);
+                if (currentIndex < 0) {
+                    // The member has left the list and the row is about to go.
+                    return;
+                }
+                LocalGroupMemberDTO current = members.get(currentIndex);
                 if (chooseMember) {
                     if (clickListener != null) {
-                        clickListener.onMemberChosen(member);
+                        clickListener.onMemberChosen(current);
                     }
                 } else if (actionCallback != null) {
-                    actionCallback.onMemberDetailRequested(member);
+                    actionCallback.onMemberDetailRequested(current);
                 }
             }
         });
@@ -158,8 +209,12 @@
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
-                // Passes the index into members, not the adapter position.
-                actionCallback.onMemberActionAt(member, index);
+                int currentIndex = currentIndexOf(member, index);
+                if (currentIndex >= 0) {
+                    // Passes the index into members, not the adapter position.
+                    actionCallback.onMemberActionAt(members.get(currentIndex), currentIndex);
+                }
+                // Consumed even if the member is gone, so that the release does not count as a tap.
                 return true;
             }
         });
